The fetched networks table always shows rows in the order the server sent them. With many configurations it is hard to find one by name or to see which ran last. Let users sort by any column, with numbers and dates ordered by value and "none" entries kept together. Also let them narrow the rows by typing part of a name. "Get selected networks" must still fetch exactly the highlighted rows, in displayed order, and "Update data" must keep the chosen sort and filter. When no row is selected, print the existing message instead of handing observers an empty list.

The overview builds a `DefaultTableModel` from the fetched proxies and gives it to a plain `JTable`. No row sorter is set, so clicking a header does nothing and the rows stay in the order of `networkProxies`. Someone looking for one query among many has to scroll, and the two run columns can only be compared by eye.

The selection handler rests on that fixed order. It takes an index from `table.getSelectedRows()` and uses it directly in `networkProxies.get`, and its comment says this holds because no sorter is set. Once rows can move or disappear that shortcut is wrong, so sorting, filtering and the selection mapping have to change together.

A concrete case shows why. Suppose the server sends configurations 7, 3 and 12. Today the top row is 7, index 0 gives 7, and the answer is right. After sorting ascending by Config-ID the display reads 3, 7, 12. If the user picks the top row, the present lookup still asks for index 0 and fetches 7, although 3 is highlighted. With `convertRowIndexToModel`, view row 0 becomes model row 1 and the fetch is for 3. With neither sort nor filter active the conversion returns the same number, so the plain case gives what it gives now.

The smallest option is `setAutoCreateRowSorter(true)`, but it does badly on this data. `DefaultTableModel` reports `Object` as the class of every column, and for such columns `TableRowSorter` compares the text of the cells. Ids 9, 10 and 11 would then sort as 10, 11, 9, and dates would be ordered by the weekday name that begins their text form. An automatic sorter is also rebuilt whenever the model is replaced, which loses the user's sort and filter on each update.

Overriding `getColumnClass` in the model is the next idea, but several columns hold mixed values: a missing timestamp is the string "none" beside `Date` objects, and the maximum number of iterations mixes "none" with numbers. Declaring such a column as `Date` would lead the sorter to compare a `Date` with a `String` and fail with a `ClassCastException`. I prefer one comparator that looks at the actual cell values and is set on every column.

That comparator splits cells into text and values. Two values, whether numbers or dates, are compared as doubles; a timestamp in milliseconds fits a double exactly for any realistic date. Two texts are compared ignoring case. If only one cell is text, it goes first. In a date column every "none" therefore sits at the top when ascending and at the bottom when descending, so sorting Last run descending puts the most recent run first and the configurations that never ran last. The sorter orders null cells itself before it consults a comparator, so the comparator needs no case for them.

For the iteration limit, take the cells 100, "none" and 20. A textual sort gives 100, 20, "none", which is useless. The new order is "none", 20, 100. The rule goes by type rather than by matching the word, so a query that happens to be called "none" is just another text in the Name column and is sorted alphabetically with the rest. A cell the user has edited, which `DefaultTableModel` permits and which then holds a string, also sorts without an exception.

For the filter I want a case-insensitive substring match on the Name column only. `RowFilter.regexFilter` does this once the typed text goes through `Pattern.quote`; without quoting, a query with an open bracket would throw a `PatternSyntaxException` while the user is still typing. With names "Graph Theory" and "Physics", typing "graph" leaves only the first. I trim the text, so a field holding only spaces counts as empty, and an empty field removes the filter altogether. The filter follows the document, so it reacts to each keystroke and to pasted text.

The update path needs care. When the table already exists, `setModel` swaps in a new model but leaves the old sorter attached, and that sorter still refers to the old model. I therefore build a new sorter for each model. The order matters: `setModel` fires a structure change, and the old sorter answers it by dropping its sort keys. The keys have to be read before that call, then set on the new sorter. The filter needs no such care, because its state lives in the text field and is simply applied again.

On the first call the table is created in the other branch, so the sorter has to be installed there as well, with no sort keys. Until the user clicks a header or types a name, the rows then appear in server order as they do now. The text field is initialised with the instance fields, so it already exists when the constructor loads the data. If the first fetch fails there is no sorter yet, and typing in the filter must do nothing rather than throw, hence the early return in that method.

The guard before the fetch also has to change. It tests `getSelectedColumnCount()`, and in a `JTable` the column selection is kept apart from the row selection. When the filter hides a selected row, the row drops out of the selection but the column stays selected. The guard would let that through and observers would receive an empty list. The same can already happen today by deselecting the only row with a control-click in a different column. Checking `getSelectedRowCount()` matches what the loop uses, so with no rows the existing message is printed. An empty list still arrives when rows are selected but every fetch fails, because the handler prints each failure and carries on.

Observers get the datasets in the order `getSelectedRows` returns them, which is now the displayed order. With the display sorted as 3, 7, 12 and all three rows selected, they get 3, 7, 12 rather than the server's 7, 3, 12. That is what a user would expect, and in the unsorted case nothing differs. Whether an observer attaches meaning to the position in the list still has to be checked, though it is probably treated as a plain collection.

In the layout, a label and the text field go above the table and the two buttons move down, so the panel becomes a little taller. Callers construct the overview with an observer, and at least one adds it straight to a frame. Both constructors keep their signatures, so those callers need no change. The comments that describe the row numbers, the index mapping and the update have to be brought into line as well.

A test should pin down the mapping first: sort by id, select the top row, and check that the configuration requested is the highlighted one. Next it should cover 9, 10 and 11 in numeric order, "none" grouped at one end in both directions, a filter containing a bracket, and a sort and filter that survive an update. The last case is a selected row hidden by the filter, where no observer may be called. The remote fetch probably needs a substitute before any of this can run without a server.

@@ -3,9 +3,10 @@
  * the datasets of the selected rows to registered observers. Construction runs updateData, which
  * fills networkProxies and the table, before initializeGUI places that table in a scroll pane, so
  * the table exists when it is laid out. The update button repeats updateData and swaps in a fresh
- * model. The selection button maps each selected row index back to networkProxies by position,
- * fetches that configuration's dataset over a remote connection and passes the collected list to
- * every observer through publishFetchedResults.
+ * model, keeping the sort order and the name filter. The selection button converts each selected
+ * row index to its model index, which is its position in networkProxies, fetches that
+ * configuration's dataset over a remote connection and passes the collected list to every observer
+ * through publishFetchedResults.
  */
 package com.belvetor.remotefetcher.client.gui.fetchednetworks;
 
@@ -20,16 +21,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class FetchedNetworkOverview extends JPanel {
 
@@ -42,6 +53,12 @@
 	// Actual GUI
 	private JTable table;
 	private DefaultTableModel tableModel;
+	private TableRowSorter<DefaultTableModel> rowSorter;
+	private final JTextField txtNameFilter = new JTextField();
+	/**
+	 * Position of "Name" in tableColumnNames, the only column the name filter looks at.
+	 */
+	private static final int NAME_COLUMN = 1;
 	/**
 	 * Header order must match the order of the values placed in each row by updateData, and its
 	 * length sets the width of every row.
@@ -114,21 +131,37 @@
 				updateData();
 			}
 		});
+		txtNameFilter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				applyNameFilter();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				applyNameFilter();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				applyNameFilter();
+			}
+		});
 		btnSelectedNetworks.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(final ActionEvent event) {
 				WikiRemoteConnection remote = new WikiRemoteConnection();
-				if(table.getSelectedColumnCount()==0){
+				// Rows are counted, not columns: a column stays selected when the name filter
+				// hides the last selected row.
+				if(table.getSelectedRowCount()==0){
 					System.err.println("You must select at least 1 element in the table.");
 				} else {
 					List<DatasetDTO> datasets = new LinkedList<>();
-					// Row indices index networkProxies directly, which holds because model row i
-					// was built from networkProxies.get(i) and no sorter is set. A configuration
-					// whose fetch throws is printed and skipped, so with rows 0 and 2 selected and
-					// the second fetch failing, observers get a one-element list.
-					for(int i=0;i<table.getSelectedRows().length;i++){
-						int selectedRowIndex = table.getSelectedRows()[i];
-						int configurationId = networkProxies.get(selectedRowIndex).getConfig().getId();
+					// Selected indices are positions in the sorted and filtered view, so each is
+					// converted to its model row; model row i was built from networkProxies.get(i).
+					// A configuration whose fetch throws is printed and skipped, so with two rows
+					// selected and the second fetch failing, observers get a one-element list.
+					for(final int selectedRow : table.getSelectedRows()){
+						int modelRowIndex = table.convertRowIndexToModel(selectedRow);
+						int configurationId = networkProxies.get(modelRowIndex).getConfig().getId();
 						DatasetDTO dataset;
 						try {
 							 dataset = remote.getFetchedWikiNetworksForConfiguration(configurationId);
@@ -190,15 +223,18 @@
 				};
 			}
 			// On later updates the existing JTable keeps its place in the scroll pane and only its
-			// model is replaced; on the first call the table itself is created.
+			// model and row sorter are replaced; on the first call the table itself is created.
 			if(table!=null){
-
+				// Read before setModel, which makes the old sorter drop its sort keys.
+				final List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
 				tableModel = new DefaultTableModel(data,tableColumnNames);
 				table.setModel(tableModel);
+				installRowSorter(tableModel, sortKeys);
 				tableModel.fireTableDataChanged();
 			} else {
 				final DefaultTableModel tm = new DefaultTableModel(data,tableColumnNames);
 				table = new JTable(tm);
+				installRowSorter(tm, Collections.<RowSorter.SortKey>emptyList());
 			}
 			this.invalidate();
 			table.invalidate();
@@ -213,6 +249,64 @@
 
 
 	/**
+	 * Gives the table a new sorter for the model, with the current name filter applied
+	 * @param model the model the table shows
+	 * @param sortKeys the sort order to start with, empty for the order of the model
+	 */
+	private void installRowSorter(final DefaultTableModel model, final List<? extends RowSorter.SortKey> sortKeys) {
+		rowSorter = new TableRowSorter<>(model);
+		for(int column=0;column<tableColumnNames.length;column++){
+			rowSorter.setComparator(column, new CellValueComparator());
+		}
+		rowSorter.setSortKeys(sortKeys);
+		applyNameFilter();
+		table.setRowSorter(rowSorter);
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text of the filter field, ignoring case
+	 */
+	private void applyNameFilter() {
+		if(rowSorter==null){
+			// No fetch has succeeded yet, so there are no rows to filter.
+			return;
+		}
+		final String text = txtNameFilter.getText().trim();
+		if(text.isEmpty()){
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), NAME_COLUMN));
+		}
+	}
+
+	/**
+	 * Orders numbers and dates by value and texts alphabetically. A text such as "none" in a
+	 * column of numbers or dates comes before all of them.
+	 */
+	private static class CellValueComparator implements Comparator<Object> {
+		@Override
+		public int compare(final Object first, final Object second) {
+			final boolean firstIsText = isText(first);
+			final boolean secondIsText = isText(second);
+			if(firstIsText && secondIsText){
+				return first.toString().compareToIgnoreCase(second.toString());
+			}
+			if(firstIsText || secondIsText){
+				return firstIsText ? -1 : 1;
+			}
+			return Double.compare(toDouble(first), toDouble(second));
+		}
+
+		private boolean isText(final Object value) {
+			return !(value instanceof Number || value instanceof Date);
+		}
+
+		private double toDouble(final Object value) {
+			return (value instanceof Date) ? ((Date)value).getTime() : ((Number)value).doubleValue();
+		}
+	}
+
+	/**
 	 * Sets up the visual layout for the components of the panel
 	 */
 	private void initializeGUI() {
@@ -223,8 +317,12 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1;
 		gbc.insets= new Insets(2, 2, 2, 2);
-		// Row 0 holds the table and stretches in both directions with weightx 1; the two buttons
-		// stack below it in rows 1 and 2.
+		// The name filter takes rows 0 and 1, the table row 2 and the two buttons rows 3 and 4,
+		// each filling its cell with weightx 1.
+		pnlMain.add(new JLabel("Filter by name"), gbc);
+		gbc.gridy++;
+		pnlMain.add(txtNameFilter, gbc);
+		gbc.gridy++;
 		pnlMain.add(new JScrollPane(table), gbc);
 		gbc.gridy++;
 		pnlMain.add(btnUpdate, gbc);
